Network loop events carry a last completed timestamp, but the model only lets callers test two events for equality or print them. Anyone holding several events has to work out alone which is most recent, including what a missing timestamp means. Callers should be able to ask whether one event completed later than another, and to pick the most recently completed event from a collection, optionally ignoring those generated in the background. Events without a timestamp must never be picked. JSON mapping, equality, hash, printed text and the Java serialized form must stay as they are.

The class describes one network loop event, and its operations cover identity: equals, hashCode and toString all use the same five properties. Two of those, lastCompletedTimestamp and isAsynchronousEvent, say when an event completed and whether it arose outside a normal diagnosis session. Neither is put to use beyond comparing and printing, and the property documentation explains the background flag without mentioning the timestamp at all. So the question a caller most naturally asks of several loop events, which one is current, has no answer in the model.

Leaving that to each caller is risky because the rules are easy to get subtly different. A missing timestamp has to lose against a present one, two missing ones have to be a tie, and an absent background flag has to mean something definite. I want these rules written once, next to the model. A larger timestamp means a later completion; the unit does not matter for ordering, so I do not convert to a date type or claim seconds or milliseconds, which would be a guess.

The obvious shape would be Comparable on the class, but it fits badly. The header says identity is content, and BigDecimal equality includes the scale, while its ordering does not. Two events that differ only in status would also compare as zero without being equal, which surprises sorted sets. A named question about recency promises less and says what it means. I also keep the new functions outside the class body, as extensions in the same file. The header states that Java serialization can write these objects, and unless a version id is declared, which still has to be checked, public members feed into the computed one. Extensions leave the class shape untouched, so previously written objects are not put at risk, and Gson has nothing new to map.

Take an event with timestamp 1700000100 from a session, and another with 1700000400 and isAsynchronousEvent set to true. Today equals tells me they differ and toString prints both numbers, and that is all. With the new functions, the second is newer than the first, and the reverse question gives false. Choosing the latest from both returns the second by default; with background events left out it returns the first.

The edges follow from the same rules. With timestamps 5 and 5.0, equality says the events differ, yet neither is newer, because ordering goes by numeric value. That contrast deserves a sentence beside equals, so nobody takes it for a mistake. An event with no timestamp is never newer than anything, and one with a timestamp is newer than one without. The selection skips events without a timestamp altogether, so an empty collection, or one holding only such events, yields null rather than an arbitrary event. On a tie the first one encountered stays, since a later one must be strictly newer to replace it. A null background flag counts as belonging to a session, because only an explicit true says otherwise.

Nothing existing needs to adapt. The deserializer asks its Gson context for this class by name and goes on receiving the same object, as no property or key changes. Background events are included by default, so the simplest call really means the latest of everything, and leaving some out is a visible choice at the call site. The documentation should also gain an entry for lastCompletedTimestamp, since its meaning now carries behaviour.

Tests should pin the comparison in both directions, the 5 against 5.0 case together with its inequality, and each combination of present and missing timestamps. For the selection they should cover an empty list, a list without any timestamps, a tie that keeps the first event, and a newest background event both included and left out. One more case with a null background flag, kept when background events are excluded, would guard the least obvious rule.

@@ -2,6 +2,8 @@
  * Models one diagnosis event as a value object that Gson maps through the SerializedName keys and
  * that Java serialization can also write out. Its identity is its content: equals, hashCode and
  * toString all use the same five properties, so equal events share a hash and print alike.
+ * Recency is a separate question that looks at the completion time only. It is answered by the
+ * extension functions below the class, which leave the mapped and serialized shape untouched.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -15,6 +17,8 @@
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
  *   diagnosis session but is an event generated in the background
+ * @property lastCompletedTimestamp the time of the last completion, where a larger number is a
+ *   later time; null if no completion time is known
  *
  */
 class DiagnosisEventNetworkLoopDetected(
@@ -26,7 +30,9 @@
 ) : DiagnosisEvent, Serializable {
     /**
      * The reference check returns early for the same instance. Because the class is final, the is
-     * check then rules out every other type before any field is read.
+     * check then rules out every other type before any field is read. BigDecimal equality includes
+     * the scale, so events with the timestamps 5 and 5.0 differ although neither [isNewerThan]
+     * the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,3 +66,33 @@
             "lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
 }
+
+/**
+ * Tells whether this event completed later than [other], going by the numeric value of the
+ * timestamps. An event without a timestamp is never newer, and one with a timestamp is always newer
+ * than one without.
+ */
+fun DiagnosisEventNetworkLoopDetected.isNewerThan(other: DiagnosisEventNetworkLoopDetected): Boolean {
+    val completed = lastCompletedTimestamp ?: return false
+    val otherCompleted = other.lastCompletedTimestamp ?: return true
+    return completed > otherCompleted
+}
+
+/**
+ * Returns the most recently completed event, or null if no eligible event has a timestamp. The
+ * first one wins a tie.
+ *
+ * @param includeBackground whether events generated in the background are eligible; an event that
+ *   does not say so counts as part of a diagnosis session
+ */
+fun Iterable<DiagnosisEventNetworkLoopDetected>.latestCompleted(
+    includeBackground: Boolean = true
+): DiagnosisEventNetworkLoopDetected? {
+    var latest: DiagnosisEventNetworkLoopDetected? = null
+    for (event in this) {
+        if (event.lastCompletedTimestamp == null) continue
+        if (!includeBackground && event.isAsynchronousEvent == true) continue
+        if (latest == null || event.isNewerThan(latest)) latest = event
+    }
+    return latest
+}
